When a check in the album backup tests fails, the output says almost nothing. We get a bare "expected:<0> but was:<1>", or an index error when no notification was posted, and have to read the source to learn which promise to the user broke. Make each failure say in plain words what went wrong: no notification, no button, choice not stored, notification still showing and which one, or wrong screenshot count and after which photo. A count that never arrived must not look like a stale one. The class description should also cover the screenshot test. Keep every existing check.

The only text this class shows anyone is what it prints when a check fails, so that is the interface I want to improve. Today every assertion is bare. The flag check compares true with the stored value, the list check compares 0 with a size, and the loop compares i with count[0]. None of them carries a message, so the reader gets two values and a line number and has to work out the meaning from the comments beside the code.

The worst case is not an assertion at all. The notification is fetched with get(0), and the comment above it admits that a missing notification fails the test by throwing there. That does fail, but as an index error, which reads like a bug in the test and not like the service having posted nothing. The next step, shown.actions[0], has the same trouble: a notification without buttons ends in a null pointer or an array index error. I want both situations to be stated as failed expectations before the risky access happens.

For the posted notification I only require that the list is not empty. Demanding exactly one would be stricter than what the test asks now, since get(0) accepts any non-empty list, and I would have to check whether creating the service can post something else. The final check already requires that nothing remains after the button is pressed, so a second notification that survives the press is still caught.

For the button, one condition covers both a null array and an empty one, because the reader cares about the same thing in each case: there is nothing to press. After that I hold the first action in a local variable, which lets the later messages quote its title. I prefer quoting the real title to writing "don't show again" in the message. If the order of the buttons changes and the first one becomes something else, the failure then names the button that was actually pressed, and the cause is plain at once.

The flag needs one more thing. The setup clears and re-creates the config store, and its comment says this is so that a flag written by another test cannot already read true. Nothing verifies that. If the reset stopped working, the later check could pass without the button doing anything. I therefore read the flag right after the reset and expect false. By the comment's own claim this holds today, and it turns the claim into something the test pins down. Since the key is then used twice, it belongs in one named constant with exactly the same string.

The check that no notifications remain deserves more than a number. Take a press that stores the choice but leaves a notification titled "Back up album" on the shade. The present line gives "expected:<0> but was:<1>". With the new text the failure says that pressing the button left a notification showing, followed by "Back up album" in quotes, and then the same two numbers. That separates the album notification not being cancelled from an unrelated one that is still up, which are different bugs.

To list those titles I need a small helper that walks the list and reads Notification.EXTRA_TITLE from each one's extras. A notification built without a standard title, for example one with a custom view, yields null there. StringBuilder appends that as the word null, so the helper cannot turn a useful failure into an exception of its own. The message is built on every run, even when the check passes, but the list is then empty and the helper returns an empty string.

The screenshot loop has a subtler problem. count[0] keeps its value between passes. Suppose the loader sends no message after the second insert. The first pass only went through because count[0] was 1, so it is still 1, and the present line reports "expected:<2> but was:<1>". That is exactly what a loader that delivers but fails to count the second file would print. One is a delivery bug and the other a counting bug, and the output cannot tell them apart.

I fix that by setting count[0] to -1 at the start of each pass, before the row is inserted. The silent case then ends with -1 against an expected 2, and the message names /sdcard/Pictures/Screenshots/shot2.png and explains what -1 means. A real miscount still shows 1. Resetting before the insert and not just before deliverResult matters, because a message that the insert itself sets off would be a legitimate result for that photo and should not be wiped out.

I considered making the handler count messages and asserting one per pass. That would pin down how often the loader reports, which the test does not promise now and which might differ if the insert also triggers a notification of its own. The marker value answers the question I have without adding that rule. I also considered relying on more comments, but comments do not appear in a build log, which is where a failure is first read.

The descriptions need to follow. The class Javadoc speaks only of the notification and the clean end of the service, although the screenshot count is checked here too, so I widen it to cover both. The opening comment says the action runs before the flag and the notification list are checked; with the flag now also read beforehand, that has to say they are checked again. The comment about get(0) throwing becomes untrue once the emptiness check stands in front of it, so it goes.

What should hold afterwards is that every existing expectation remains: the flag reads true after the press, the list has size 0, and the count is 1 and then 2. The flag check becomes assertTrue, which asks the same as comparing with true. To confirm the messages, it is worth breaking each expectation by hand once, for instance by skipping send() or deliverResult(), and reading the output as someone who has never opened this class.

@@ -3,12 +3,15 @@
  * config store, reports a connected Wi-Fi network and clears NetWorkStatus's cached check time
  * before NetdiskService posts the backup notification. It then fires the notification's first
  * action and idles the main looper so that the action runs before the stored flag and the
- * notification list are checked. The second test feeds rows into MediaTableProvider and reads
- * AlbumCursorLoader's running count from the arg1 of messages sent to a main-looper Handler.
+ * notification list are checked again. The second test feeds rows into MediaTableProvider and
+ * reads AlbumCursorLoader's running count from the arg1 of messages sent to a main-looper Handler.
+ * Each check carries a sentence that tells, in a build log, what the user would see go wrong.
  */
 package com.baidu.netdisk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Album backup notification: its "don't show again" button stops it for good, and the service still ends cleanly. */
+import java.util.List;
+
+/**
+ * What the user sees of the album backup: the "don't show again" button of its notification stops
+ * it for good, the service still ends cleanly, and the screenshot count follows each new photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumNotificationTest {
+
+    /** Config key that holds the user's "don't show again" choice. */
+    private static final String NO_LONGER_APPEAR_KEY = "KEY_NOTIFICATION_ALBUM_BACKUP_NO_LONGER_APPEAR";
 
     @Test
     public void dontShowAgainIsRemembered() throws Exception {
@@ -55,6 +66,8 @@
         // by another test cannot already read true here.
         SafeConfigFacade.clearInstance();
         SafeConfigFacade.ensureInstance();
+        assertFalse("The \"don't show again\" choice is already stored before any button was pressed",
+                ConfigFacade.getBooleanOrDefault(NO_LONGER_APPEAR_KEY, false));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every ConnectivityManager query in this test now sees an active, connected Wi-Fi
         // network.
@@ -68,18 +81,25 @@
         NetdiskService service = controller.get();
         service.showAlbumBackupNotification(150, false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, so a missing notification fails the test at this
-        // line.
+        assertFalse("No album backup notification was posted on a connected Wi-Fi network",
+                shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue("The album backup notification has no button to press",
+                shown.actions != null && shown.actions.length > 0);
+        // The messages below quote the button's own title, so a changed button order shows up.
+        Notification.Action button = shown.actions[0];
         // Sending the first action's PendingIntent only queues its work; the idle on the next line
         // lets it run before the assertions.
-        shown.actions[0].actionIntent.send();
+        button.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The default of false makes a key that was never written count as not remembered.
-        assertEquals(true, ConfigFacade.getBooleanOrDefault("KEY_NOTIFICATION_ALBUM_BACKUP_NO_LONGER_APPEAR", false));
+        assertTrue("Pressing \"" + button.title + "\" did not store the \"don't show again\" choice",
+                ConfigFacade.getBooleanOrDefault(NO_LONGER_APPEAR_KEY, false));
         // Pressing the action must also have cancelled the notification, leaving the manager with
         // none.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        List<Notification> left = shadowOf(nm).getAllNotifications();
+        assertEquals("Pressing \"" + button.title + "\" left notifications showing: " + titlesOf(left),
+                0, left.size());
         // a log-out then stops the service
         controller.destroy();
     }
@@ -102,15 +122,34 @@
                 new String[] {"_id", "_data"}, null, null, null, handler, 3, true);
         for (int i = 1; i <= 2; i++) {
             ContentValues v = new ContentValues();
-            v.put("_data", "/sdcard/Pictures/Screenshots/shot" + i + ".png");
+            String path = "/sdcard/Pictures/Screenshots/shot" + i + ".png";
+            v.put("_data", path);
+            // Forget the count of the previous pass, so that a message that never comes is not
+            // mistaken for a photo that was not counted.
+            count[0] = -1;
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
             // The loader is made to deliver after every insert, and the idle lets its message
             // reach the handler. After the first insert count[0] must be 1, and after the second
             // it must be 2.
             loader.deliverResult();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, count[0]);
+            assertEquals("Wrong screenshot count after adding " + path + " (-1 means no count arrived)",
+                    i, count[0]);
         }
         loader.close();
     }
+
+    /** Quotes the titles of the notifications for a failure message; one without a title reads "null". */
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"');
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.append('"');
+        }
+        return titles.toString();
+    }
 }
